When an activity built on this base class misbehaves during setup, there is almost nothing to go on. A clickable view whose id is missing from the layout comes back null without a word. A second setContentView quietly re-runs view binding and data loading. Orientation requests are dropped silently while the lock is on. Asking for a tap on the root view to close the activity does nothing if it is called too early. Each of these should leave a clear trace in the log, naming the activity involved, without changing how anything behaves.

Today the only diagnostic output in this base class is the dev-build line in onCreate that names the current activity. Everything else that can go quietly wrong during setup stays silent. bindClickView looks the id up with findViewById and attaches the throttled listener only when the view exists. Otherwise it returns null. The caller then usually crashes later with a NullPointerException far from the real cause, or the button simply never reacts. Nothing in the log says which id was missing.

initialize() runs from both setContentView overloads. The comment there already warns that a second setContentView repeats ButterKnife binding, bindViews, the saved-state restore, initData and onViewsReady. A subclass that swaps layouts therefore loads its data twice and re-registers listeners, and nothing records that it happened. setRequestedOrientation returns early while OrientationHelper reports a lock, so a screen that asks for landscape just stays put. setRootClickToFinish returns without effect when rootView is still null. These are the setup paths that subclasses lean on most, so they are the ones worth tracing.

I want two levels of output. Things that are almost always a programming mistake should be written with Log.w in every build, because they are cheap and rare: a clickable id with no view, a repeated initialize, a root-click request before the root view exists. Routine facts are only interesting during development: that saved state is being restored, how long initialize took, that an orientation request was swallowed by the lock. These go through Log.d, gated by CommonUtils.isDevBuild() in the same way onCreate already gates its trace.

Two small private helpers keep every call site to one line, and both prefix the message with getClass().getSimpleName(). The tag is a fixed constant, so the messages can be filtered. The prefix still shows which concrete subclass produced each one. I leave the existing onCreate line and its tag exactly as they are, since someone may already filter on it.

For the missing-view warning, a raw integer id is close to useless when reading a log. I resolve it with getResources().getResourceEntryName(resId). An id that is not a resource at all, such as 0 or a stale constant, makes that call throw Resources.NotFoundException. The helper catches it and falls back to the hex value, so the diagnostic path itself can never crash the activity. This needs an import of android.content.res.Resources.

Take a call such as findClickableView(IdRes.iv_questionDraft_quit) on a layout that lacks that view. Today it returns null and logs nothing. Afterwards it still returns null and still sets no listener, but a warning names the entry iv_questionDraft_quit and says that no click listener was set. If the id were, say, 0x7f0a0123 and not a known resource, the warning would show "0x7f0a0123" instead.

For repeated initialisation I keep a per-instance counter that increments at the top of initialize(). Once it exceeds one, a warning reports the run number and that bindViews and initData are running again. This is different from the initialized flag. That flag is reset in onDestroy and is true after every run, so it cannot tell a first run from a second. I also time the whole sequence with SystemClock.elapsedRealtime(), which needs an android.os import. The dev-only debug line at the end then reports the run number and the elapsed milliseconds. A slow initData shows up immediately in development without adding a profiler. The timing includes onViewsReady, which is the honest measure of how long the activity takes to become ready. Inside the savedState branch, a debug line records that a restore is happening, before InstanceStateHelper.restoreState runs. If the restore throws, the log shows how far it got.

In setRequestedOrientation, the early return stays. Just before it, a debug line names the requested value that is being ignored. In setRootClickToFinish, the null check also stays, with a warning added before returning. The comment above it says the method does nothing in that case, which is no longer quite true, so I reword it to say it only logs a warning.

Behaviour has to stay identical. Return values, the listener wiring, the order of steps in initialize() and the dropped orientation request are all unchanged. The new code only updates its own counter, reads state and writes to the log. The counter is never reset, because once onDestroy has run the instance is never initialized again. Subclasses that call initialize() indirectly, through a second setContentView, are exactly the case the new warning is meant to surface.

A test should pin down a few things. bindClickView with an id absent from the layout still returns null and emits one warning containing the entry name. An unknown id falls back to the hex form without throwing. A single setContentView produces no repeated-initialize warning, while a second call produces one that mentions run 2. With the orientation lock on, setRequestedOrientation still leaves the requested orientation untouched.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,39 @@
      * same dialog.
      */
     private final LoadingHelper dialogHelper = new LoadingHelper();
+    /**
+     * Tag for the lifecycle and setup diagnostics written by this base class.
+     */
+    private static final String DIAG_TAG = "XLBaseActivity";
+    /**
+     * How many times initialize() has run for this instance; more than one means setContentView
+     * was called again and bindViews and initData ran again.
+     */
+    private int initializeCount;
+
+    /**
+     * Debug output is written only in dev builds, like the activity trace in onCreate.
+     */
+    private void logDebug(String message) {
+        if (CommonUtils.isDevBuild()) {
+            Log.d(DIAG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Log.w(DIAG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Resource entry name for diagnostics, or the hex id when the id is not a known resource.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     /**
      * Retargets the caller's intent at cls before launching it, so the intent passed in is
@@ -101,6 +136,8 @@
         View v = findViewById(resId);
         if (v != null) {
             ClickUtils.setSafeClickListenerWithInterval(v, this, interval);
+        } else {
+            logWarn("bindClickView found no view for id " + describeId(resId) + ", no click listener set");
         }
         return (T) v;
     }
@@ -221,16 +258,25 @@
      * initData, and onViewsReady runs last with initialized already true.
      */
     private void initialize() {
+        initializeCount++;
+        if (initializeCount > 1) {
+            logWarn("setContentView called again, initialize run #" + initializeCount
+                    + " repeats bindViews and initData");
+        }
+        long start = SystemClock.elapsedRealtime();
         ButterKnife.bind(this);
         bindViews();
         // Restores fields only when the activity is being recreated. The state was written by
         // onSaveInstanceState with the same class key.
         if (savedState != null) {
+            logDebug("restoring saved instance state");
             InstanceStateHelper.restoreState(savedState, this, XLBaseActivity.class);
         }
         initData();
         initialized = true;
         onViewsReady();
+        logDebug("initialize #" + initializeCount + " took "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
@@ -241,6 +287,7 @@
         // While the lock is on, any request to change orientation is dropped.
         if (locked) {
             // avoid enabling orientation during this activity when it is locked
+            logDebug("orientation locked, ignoring setRequestedOrientation(" + requestedOrientation + ")");
             return;
         }
 
@@ -272,8 +319,9 @@
     }
 
     protected void setRootClickToFinish() {
-        // Does nothing if called before onCreate has cached the content view.
+        // Only logs a warning if called before onCreate has cached the content view.
         if (rootView == null) {
+            logWarn("setRootClickToFinish called before onCreate, root view not available");
             return;
         }
         rootView.setOnClickListener(new View.OnClickListener() {
